Callers that want to know whether a screen belongs to the tool must fetch the home activity and the activity list and compare both themselves. Let them ask the provider directly through isToolActivity(Class), following the current config, while existing IToolConfigProvider implementations keep compiling.

The provider hands out the configured activity list as it stands: getActivityClasses returns ToolManager.getConfig().getClassList() and nothing more. The home activity has its own accessor, getHomeActivityClass, so "is this one of the tool's screens?" has no single answer. A caller that checks only the list probably misses the home screen whenever the config does not repeat it there. I have not confirmed whether configs usually do, and the answer should not depend on it.

I want the question answered next to the list, built on the two accessors instead of on stored state, so a replaced config takes effect on the next call. Merging the home class into the result of getActivityClasses would be shorter for some callers, but it would change a list that others may already iterate. Declaring the method on IToolConfigProvider would oblige any other implementation to add it, so it lives on this class only. The price is that someone holding the interface type has to cast, and the class comment should say so.

Take a config with home activity Home and the list [Detail, Settings]. Today getActivityClasses().contains(Home.class) gives false, and the caller has to know to compare the home class as well. With the new method, Home and Detail both give true, and an unrelated Login gives false. Matching is by exact class, so a subclass of Detail that is not itself configured also gives false; that fits a config that names concrete activities.

A null argument gives false, which also prevents an unset home class from counting as a match. If the config has no list, only the home class can match. Tests should pin down a home class absent from the list, a listed class, an unlisted one, null, and a missing list. One more should swap the config between two calls and expect the second answer to follow it.

@@ -21,7 +21,8 @@
 
 /**
  * Callers find this class through ARouter by this path, so changing it breaks lookups that use the
- * old path.
+ * old path. isToolActivity is declared here and not on IToolConfigProvider, so callers holding the
+ * interface type need to cast to this class to use it.
  */
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements IToolConfigProvider {
@@ -111,6 +112,22 @@
     @Override
     public List<Class<?>> getActivityClasses() {
         return ToolManager.getConfig().getClassList();
+    }
+
+    /**
+     * Tells whether the given class is the home activity or one of the listed activities in the
+     * current config. Only exact classes match, not their subclasses; null never matches.
+     */
+    public boolean isToolActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        // The home activity is configured separately and may be absent from the list.
+        if (activityClass.equals(getHomeActivityClass())) {
+            return true;
+        }
+        List<Class<?>> activityClasses = getActivityClasses();
+        return activityClasses != null && activityClasses.contains(activityClass);
     }
 
     @Override
